A caller can only ask for the first so many derived bytes; every request starts again at the beginning of the output. Anyone who needs a later section, say sixteen bytes that come after a 32-byte key, must derive the whole run and cut the front off by hand. Please let callers ask for a section of the derived output by its starting position and length, with a negative position rejected clearly. The bytes must be exactly those a longer request from the start holds there, and requests that give only a count must return what they return today.

The derived output is, by the class description, a sequence of hash blocks: block n is the hash of the decimal text of n, or nothing for n = 0, followed by the base value. That makes it well defined at any position. Yet getBytes(count) exposes only a prefix of it. The loop starts with prefix at 0 and done at 0 on every call, and each block is copied from its index 0, so there is no way to name a later starting point. Two calls in a row return the same leading bytes, and the second is not a continuation of the first.

Take SHA-1, whose blocks are 20 bytes. Today getBytes(32) copies all 20 bytes of block 0 and then 12 bytes of block 1. To obtain the 16 bytes that follow, a caller has to run getBytes(48), which hashes blocks 0, 1 and 2, and then slice positions 32 to 47 out of the result. That works, but it puts the arithmetic in the caller, hashes a block that contributes nothing, and leaves an extra array of key material lying about only to be trimmed.

I want getBytes(offset, count) as the general form, with getBytes(count) reduced to an offset of 0. The block formula helps here: a block depends only on its number and baseValue, not on the block before it. So the loop can start directly at offset / hashLength, and only the first block produced needs a partial skip of offset % hashLength. Deriving offset + count bytes internally and trimming would be shorter, but it repeats the caller's waste inside the class and adds a sum that can overflow an int. Starting at the right block avoids both.

The other candidate is a remembered position, so that each call carries on where the last one stopped. I reject it because it changes what a repeated getBytes(count) returns. The SSO encryption agent asks for its key with a single count, the cipher key size divided by Byte.SIZE, and that request must keep giving the same bytes. An explicit offset leaves the object without any reading position, and I say so in the class description, since someone used to a stream-like reader could easily assume otherwise.

Inside the loop, the amount taken becomes the smaller of hashLength - skip and count - done, the copy starts at skip, and skip drops to 0 after the first block. For getBytes(32, 16) with 20-byte blocks, prefix starts at 1 and skip at 12. The first pass takes 8 bytes, positions 12 to 19 of block 1, and the second takes the first 8 bytes of block 2. Those are positions 32 to 47 of the sequence, the same as the slice of getBytes(48). For getBytes(32) the offset is 0, so prefix and skip both start at 0 and the passes take 20 and then 12 bytes, just as before.

The edges are few. An offset that is a multiple of the block length gives a skip of 0 and starts cleanly on a block; 20 with SHA-1 starts at block 1, which gets its "1" prefix because the prefix > 0 test is unchanged. A count of 0 still yields an empty array, as the loop never runs. A negative offset would otherwise surface as an obscure array index failure inside the copy, or go unnoticed when count is 0 or the offset is a multiple of the block length, so I reject it up front with an IllegalArgumentException that carries the value. A negative count still fails at the array allocation, as it does now.

A test should pin the section against the whole: for several offsets and counts, getBytes(offset, count) equals the matching range of getBytes(offset + count). The offsets should include 0, one inside a block, one exactly on a boundary, and one past the first block with a count that spans two. It should also check that getBytes(32) is the same before and after a section request on the same object, which shows that no position is kept, and that an offset of -1 is refused.

@@ -10,6 +10,9 @@
  * PasswordDeriveBytes does for outputs longer than the hash: the base value is the hash of password and salt,
  * re-hashed until {@code iterations - 1} hashes are done; output block n (n = 0, 1, ...) is the hash of the decimal
  * text of n (nothing for n = 0) followed by the base value.
+ * <p>
+ * The blocks form one fixed sequence of bytes. No reading position is kept between calls: every request starts at the
+ * offset it names, or at the beginning of the sequence if it names none.
  */
 public class PasswordDeriveBytes {
 
@@ -42,19 +45,39 @@
      * @throws DigestException if the digest fails
      */
     public byte[] getBytes(final int count) throws DigestException {
+        return getBytes(0, count);
+    }
+
+    /**
+     * Derives a section of the output, equal to the same section of a longer request from the beginning. Blocks that
+     * lie wholly before the section are not computed.
+     *
+     * @param offset the position of the first byte wanted, counted from 0
+     * @param count the number of bytes wanted
+     * @return the count derived bytes that start at offset
+     * @throws IllegalArgumentException if offset is negative
+     * @throws DigestException if the digest fails
+     */
+    public byte[] getBytes(final int offset, final int count) throws DigestException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         final int hashLength = digest.getDigestLength();
         final byte[] result = new byte[count];
         final byte[] block = new byte[hashLength];
         int done = 0;
-        for (int prefix = 0; done < count; prefix++) {
+        // only the first block can be entered part way
+        int skip = offset % hashLength;
+        for (int prefix = offset / hashLength; done < count; prefix++) {
             if (prefix > 0) {
                 digest.update(Integer.toString(prefix).getBytes(StandardCharsets.US_ASCII));
             }
             digest.update(baseValue);
             digest.digest(block, 0, hashLength);
-            final int take = Math.min(hashLength, count - done);
-            System.arraycopy(block, 0, result, done, take);
+            final int take = Math.min(hashLength - skip, count - done);
+            System.arraycopy(block, skip, result, done, take);
             done += take;
+            skip = 0;
         }
         return result;
     }
